Forwarding several messages to several chats takes a while, because every message and recipient pair has its own pause. During that time the user sees only a bare spinner that cannot be dismissed. There is no sign of how far the forward has got and no way out after noticing a wrong recipient.

While forwarding, show which send is running out of how many, and let the user stop the rest. After a stop, say how many messages already went out and keep the selection screen open with its picks, without reporting RESULT_OK to the caller. A forward that runs to the end behaves as today.

The forward is a nested loop on an IO thread: for every message content it walks every entry of CNT_SELS, sends or skips it, and sleeps 200 ms. In front of it sits a ProgressDialog with both setCanceledOnTouchOutside and setCancelable set to false and no message text. The user therefore looks at a plain spinner until the whole chain reports back.

That is tolerable for one message to one chat and poor for anything bigger. One caller passes the checked messages of a conversation, so the list can hold many entries. Twenty messages to ten picks make 200 turns, which is at least 40 seconds of sleeping alone. If the user notices a wrong chat in the first second, all the remaining sends still go out, and messages that are handed over cannot be taken back from here.

Two things are missing, and they belong together: a count that tells the user how long this goes on, and a button that ends it. The count without the button only describes the problem, and the button without the count leaves the user guessing what has already gone out.

The obvious shortcut is to make the dialog cancellable and dispose the subscription. I don't want that. Disposing while the worker is in Thread.sleep probably interrupts it, and the resulting exception then arrives after nobody is subscribed any more, which RxJava treats as undeliverable. It also throws away the result, so I can no longer tell the user how many messages went out. A stop mark that the loop checks before each turn is simpler: the current send finishes, its pause finishes, and the loop returns normally through the same subscriber.

The mark is written on the main thread and read on the IO thread, so it has to be volatile. The number of messages sent is different: only the loop writes it, and it is read in onSuccess, after the value has passed through observeOn. That handover already orders the accesses, so a plain int is enough. Both live in a small ForwardRun object created per call of forwardMessage. A field on the activity would need resetting between runs, and a forgotten reset would make the next forward stop at once.

The button needs some care. An AlertDialog closes itself when one of its buttons is pressed, and ProgressDialog inherits that. If the dialog vanished on the click, the screen would be usable for the rest of the current turn. The user could then change picks while the loop still iterates CNT_SELS, or start a second forward over the first. So I register the button with a null listener, show the dialog, and then set a view click listener of my own. The dialog stays up, disables the button, says 正在停止.., and is dismissed only by onSuccess or onFail as before. The null has to be cast, because setButton also has an overload that takes an Android message object.

Progress updates start on the IO thread, and the dialog's text is a view, so each one goes through runOnUiThread. An update may already be queued when the user presses stop, and it would then overwrite the stopping text. The posted code therefore checks the stop mark first. Both that check and the click run on the main thread, so they cannot interleave.

The loop result now has a meaning. At present the map always returns true and onSuccess ignores the value. With the change, sendAll returns false only when it meets the stop mark with a turn still to do, and true when every turn has run. I deliberately base the outcome on that and not on the mark itself. If the user presses stop during the last pause, nothing is left to stop, so the forward counts as complete and the caller gets RESULT_OK.

For a stopped run, onSuccess dismisses the dialog, shows the number sent and returns before setResult, the provider callbacks and finish. Staying on the screen suits the likely reason for stopping, a wrong pick: the picks are still there to correct. The price is that confirming again starts from the first message, so a recipient who already got something gets it twice. Resuming would need a record of which pair was done and a rule for changed picks, which is too much for this, and the toast at least states that something has gone out. If the user leaves instead, the caller gets no RESULT_OK, which matches a forward that did not complete.

Take two messages and three picks, all with positive item ids. Today that is six turns and about 1.2 seconds behind an empty spinner, and a user who objects during the second turn can only watch the other four go out. With the change the dialog reads 正在转发 1/6, then 正在转发 2/6. A press at that point lets the second pause end, the check before turn three returns false, and the toast reads 已停止转发，已发出2条. If nobody presses anything, the text reaches 6/6, 转发完成.. appears and the caller receives RESULT_OK as it does now.

Skipped picks need a decision. A pick whose item id is zero or less is logged and passed over, yet it still takes its 200 ms. I keep it as a turn, so the total is simply messages times picks and the text always reaches the end, but I do not count it as sent. In the example above, if the second pick has id 0 and the user stops during turn two, the toast says 1, not 2. The count means handed to RongIM; real delivery results still go to TSendCallback and stay out of it.

To keep the loop readable with the check and the count, I move it out of the lambda into sendAll, with one send in sendTo, which returns whether anything was handed over. The target rules move unchanged: groups use the numeric item id, private chats use the supplier user id for a TContact and the row's own id otherwise. The log line for a skipped pick keeps its text too.

Other edges come out harmlessly. A stop pressed while the contact lookup is still running is seen before the first turn, so the toast reports 0. A failing lookup still lands in onFail with its own message. An empty content list still dismisses the dialog straight away and shows its toast. With no picks there are no turns, and the result is true, as today. The comments that describe the dialog as blocking until the chain ends, and the one that explains RESULT_OK, need to mention the stop.

Tests should pin down the boundary first: with two contents and three picks, a mark set during turn two gives exactly two sends and a false result, while a mark set during turn six gives six sends and true. Next comes the mixed case with one pick lacking a positive id, where the sent count leaves it out. On the screen itself, I would check that the dialog is still showing right after the press, that a stopped run neither finishes the activity nor sets RESULT_OK, and that a second confirm starts a fresh run that is not already stopped.

@@ -4,13 +4,16 @@
  * starts this screen for a result. onCreate lists the existing conversations, and picks made from
  * that list collect in the static TSeledContactAdapter.CNT_SELS list. The confirm button, or an OK
  * result from any screen this one launched, runs forwardMessage. forwardMessage reads the packed
- * contents back, sends them on an IO thread and then returns RESULT_OK to the caller. CNT_SELS is
- * shared, so it is cleared when this screen is destroyed.
+ * contents back, sends them on an IO thread and then returns RESULT_OK to the caller. While it
+ * runs, a dialog shows the progress and offers a stop button; a stopped forward leaves this screen
+ * open with its picks and returns nothing. CNT_SELS is shared, so it is cleared when this screen is
+ * destroyed.
  */
 package com.lorvelia.im.ui.conversation;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,7 +75,8 @@
     public static final String FLAG_FORWARD_MSG = "FLAG_FORWARD_MSG";
     /**
      * Request code that the start methods pass to startActivityForResult; the caller gets
-     * RESULT_OK after a forward completes.
+     * RESULT_OK after a forward completes. A forward that the user stops early does not set
+     * RESULT_OK, even if some messages already went out.
      */
     public static final int REQUEST_SHARED_CONTENT = 101;
     private TSeledContactAdapter seledAdapter;
@@ -212,14 +216,28 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled by the user, so the screen stays blocked until the
-     * send chain reports success or failure.
+     * State of a single forward. Each call of forwardMessage makes its own, so a stop never carries
+     * over to the next forward.
+     */
+    private static class ForwardRun {
+        /**
+         * Set on the main thread by the stop button and read on the IO thread before each turn.
+         */
+        volatile boolean stopRequested;
+        /**
+         * Messages handed to RongIM so far, without skipped picks. Only the IO thread writes it; it
+         * is read after the send chain has ended.
+         */
+        int sentCount;
+    }
+
+    /**
+     * The progress dialog blocks the screen until the send chain reports success or failure. Its
+     * stop button only asks the chain to end early; the dialog stays until the chain has ended.
      */
     private void forwardMessage() {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        ForwardRun run = new ForwardRun();
+        ProgressDialog dialog = showForwardDialog(run);
         List<MessageContent> list = getIntent().getParcelableArrayListExtra(FLAG_FORWARD_MSG);
         // With nothing to send, the dialog closes at once and no contact lookup runs.
         if (CollectionUtils.isEmpty(list)) {
@@ -229,34 +247,8 @@
             // loadCntBySuid works on CNT_SELS itself, and the map below then reads the same list.
             TContactHelper.getContactRepository().loadCntBySuid(TSeledContactAdapter.CNT_SELS)
                     .observeOn(Schedulers.io())
-                    .map(loaded -> {
-                        for (MessageContent messageContent : list) {
-                            // Each message and pick pair waits 200 ms after its turn, including
-                            // picks that are skipped. For example, 2 messages to 3 picks make 6
-                            // turns and sleep about 1.2 s on the IO thread.
-                            for (TContactItem sel : TSeledContactAdapter.CNT_SELS) {
-                                // Picks without a positive item id are logged by name and skipped.
-                                if (sel.getItemId() <= 0) {
-                                    Log.e("TSharedConversation", "forward massge failed :" + sel.getShowName());
-                                } else {
-                                    // Group targets use the numeric item id as the target id.
-                                    // Private targets use a chat row's id, or a picked contact's
-                                    // supplier user id, which loadCntBySuid filled in above.
-                                    if (sel.getType() == Conversation.ConversationType.GROUP.getValue()) {
-                                        RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(sel.getItemId()), Conversation.ConversationType.GROUP, messageContent), null, null, new TSendCallback());
-                                    } else {
-                                        String targetId = sel instanceof TContact ? ((TContact) sel).getSupplierUserId() : ((TSharedConversationAdapter.TContactTmp) sel).getId();
-                                        RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent), null, null, new TSendCallback());
-                                    }
-                                }
-                                //每条消息之间间隔200ms发送
-                                Thread.sleep(200);
-                            }
-                        }
-                        // The value true only marks that the loops finished. Per-message send
-                        // results go to TSendCallback, not to this subscriber.
-                        return true;
-                    }).observeOn(AndroidSchedulers.mainThread())
+                    .map(loaded -> sendAll(list, run, dialog))
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TSubscriber<Boolean>() {
                         @Override
                         public void onFail(String msg) {
@@ -266,9 +258,15 @@
 
                         @Override
                         public void onSuccess(Boolean result) {
+                            dialog.dismiss();
+                            // A stopped forward keeps the screen and its picks, so the user can
+                            // correct them or leave.
+                            if (!result) {
+                                ToastUtils.show("已停止转发，已发出" + run.sentCount + "条");
+                                return;
+                            }
                             // On success the caller gets RESULT_OK before finish. The provider
                             // callbacks run only when the injection found a provider.
-                            dialog.dismiss();
                             ToastUtils.show("转发完成..");
                             setResult(RESULT_OK);
                             if (provider != null) {
@@ -284,6 +282,84 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the dialog that covers the screen during a forward. Only its stop button reacts to the
+     * user.
+     */
+    private ProgressDialog showForwardDialog(ForwardRun run) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessage("正在转发..");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", (DialogInterface.OnClickListener) null);
+        dialog.show();
+        // Replacing the button's own click listener after show keeps the dialog open on a click, so
+        // the picks cannot change while the IO thread still reads them.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> {
+            run.stopRequested = true;
+            v.setEnabled(false);
+            dialog.setMessage("正在停止..");
+        });
+        return dialog;
+    }
+
+    /**
+     * Runs on the IO thread. Each message and pick pair is one turn and waits 200 ms, including
+     * picks that are skipped. For example, 2 messages to 3 picks make 6 turns and sleep about 1.2 s.
+     * Returns false if a stop left turns undone, true if all turns ran. Per-message send results go
+     * to TSendCallback and do not affect the return value.
+     */
+    private boolean sendAll(List<MessageContent> list, ForwardRun run, ProgressDialog dialog) throws InterruptedException {
+        int total = list.size() * TSeledContactAdapter.CNT_SELS.size();
+        int turn = 0;
+        for (MessageContent messageContent : list) {
+            for (TContactItem sel : TSeledContactAdapter.CNT_SELS) {
+                if (run.stopRequested) {
+                    return false;
+                }
+                turn++;
+                showProgress(dialog, run, String.format("正在转发 %s/%s", turn, total));
+                if (sendTo(sel, messageContent)) {
+                    run.sentCount++;
+                }
+                //每条消息之间间隔200ms发送
+                Thread.sleep(200);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the dialog on the main thread. A late update must not replace the stopping text.
+     */
+    private void showProgress(ProgressDialog dialog, ForwardRun run, String text) {
+        runOnUiThread(() -> {
+            if (!run.stopRequested) {
+                dialog.setMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Hands one message to RongIM for one pick. Picks without a positive item id are logged by name
+     * and skipped, which returns false.
+     */
+    private boolean sendTo(TContactItem sel, MessageContent messageContent) {
+        if (sel.getItemId() <= 0) {
+            Log.e("TSharedConversation", "forward massge failed :" + sel.getShowName());
+            return false;
+        }
+        // Group targets use the numeric item id as the target id. Private targets use a chat row's
+        // id, or a picked contact's supplier user id, which loadCntBySuid filled in before.
+        if (sel.getType() == Conversation.ConversationType.GROUP.getValue()) {
+            RongIM.getInstance().sendMessage(Message.obtain(String.valueOf(sel.getItemId()), Conversation.ConversationType.GROUP, messageContent), null, null, new TSendCallback());
+        } else {
+            String targetId = sel instanceof TContact ? ((TContact) sel).getSupplierUserId() : ((TSharedConversationAdapter.TContactTmp) sel).getId();
+            RongIM.getInstance().sendMessage(Message.obtain(targetId, Conversation.ConversationType.PRIVATE, messageContent), null, null, new TSendCallback());
+        }
+        return true;
     }
 
     @Override
